The schedule edit dialog for reports fails without telling anyone what went wrong. If building the dialog fails, the only trace is a stack trace on the console, and the user gets an empty window. If OK is pressed while there is no data to save, a NullPointerException escapes the button handler and the dialog just stays open. A child panel can also swap the report working copy for plain schedule data, which only fails much later as a confusing cast error. Each of these failures should give a clear message at the point where it happens.

This dialog keeps two references. `scheduleDataOrg_` is the caller's object, assigned in `setData`. `scheduleData_` is the working copy that child panels read through `getScheduleData` and replace through `setScheduleData`. `createDialog` wraps `jbInit` in a catch of `Exception` that only calls `printStackTrace()`. `actionPerformed` copies the days map and the weekly map from the copy into the original when OK is pressed and `isOperation_` is true. None of these paths checks its preconditions or explains a failure.

Take building first. `jbInit` dereferences `hsmDocument_` in `calendars.setFrame(hsmDocument_.getParentFrame())`, and the constructor stores whatever document it is given. With a null document the result is a bare NullPointerException. The catch prints it and then returns normally. The caller goes on as though the dialog were built and later shows a window whose content pane never got the panel. I want `jbInit` to check the document first and throw an IllegalStateException that states the cause. `createDialog` should still print the stack trace, as it does today, and should also show that message to the user in an error box. That message uses `getMessage()`, or `toString()` when the message is null, so a bare NullPointerException still says something.

Now the OK handler. When `isOperation_` is true and `setData` was never called, `scheduleDataOrg_.setDaysMap(...)` throws in the event thread. `dispose()` is never reached, so the dialog stays open, and the user has no idea why. The same happens when a child panel hands `null` to `setScheduleData`, because `scheduleData_.getDaysMap()` then fails. Instead of letting the exception escape, I show an error box naming which of the two pieces of data is missing, and I return without disposing. The user can still close the dialog with Cancel. The read-only path (`isOperation_` false) stays as it is: OK only disposes, and nothing needs to be present for that.

The showing of messages goes into one small private helper that calls `JOptionPane.showMessageDialog` with `this` as parent, the title "エラー" and `ERROR_MESSAGE`. `javax.swing` is already in use, so the only new import is `JOptionPane`. I pass `this` rather than the document's parent frame because in the build-failure case the document may be exactly what is missing.

The third weakness is specific to this class. The comment in `setData` explains that report data is copied with its own constructor so that the copy stays a `HsmReportScheduleData`, because another dialog's `setExchanger` casts the working copy to that type. But `setScheduleData` takes any `HsmScheduleData` and stores it as it is. A plain schedule object handed back here would surface only much later, as a ClassCastException far from its cause. I refuse that case right at `setScheduleData` with an IllegalArgumentException naming the offending class. The check applies only when the current copy is report data and the new value is non-null and not report data. Plain schedule data replacing plain data, and report data replacing report data, pass through unchanged. A null still replaces the copy as before, and the OK handler now reports it.

I considered guarding `setData` against a null argument as well, but I leave it alone. The create-new path passes its data straight in. The copy constructors probably decide what a null means, and I don't want to change that behaviour here. I also considered making `createDialog` rethrow instead of swallowing. Callers construct and use the dialog without any try block, though, so rethrowing would change their control flow. Reporting and returning keeps their behaviour and adds only the message.

Example one: a dialog built with a null document. Today `createDialog()` prints a NullPointerException from the line that calls `getParentFrame()` and returns. Afterwards the dialog shows an empty window. With the change, the console shows an IllegalStateException reading "ドキュメントが設定されていないため、スケジュール編集画面を構築できません。", and the same text appears in an error box after the heading "スケジュール編集画面の構築に失敗しました。".

Example two: `isOperation_` true, `setData` never called, and OK pressed. Today the action listener throws a NullPointerException and the dialog stays open with no feedback. With the change, the user sees "編集対象のスケジュールデータが設定されていないため、保存できません。", the handler returns, and Cancel still closes the dialog.

The comment in `actionPerformed` needs a sentence about the new early return, and the comment in `setScheduleData` has to mention the type check. Otherwise it would claim the given object always replaces the copy. The field comment on `scheduleData_` stays true. Probably no current child panel hands back a non-report object for report data, so the new exception should only fire on real mistakes, but that still has to be checked against the calendar panel.

A test should pin down three things. First, a dialog created with a null document survives `createDialog()` without propagating an exception. Second, `setScheduleData` with a plain `HsmScheduleData` after `setData` with report data throws IllegalArgumentException and leaves the working copy untouched. Third, OK with no data set does not dispose the dialog and leaves `scheduleDataOrg_` null. The existing browser test that waits for the dialog to become visible should behave exactly as before on the normal path.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -57,7 +58,17 @@
 
 			// When operable, OK puts the edited days and weekdays into the caller's data. After Cancel
 			// scheduleDataOrg_ keeps the untouched original, or becomes null when creating new data.
+			// If either side is missing, the dialog stays open and says so instead of failing
+			// inside the event handler; Cancel still closes it.
 			if(isOperation_){
+				if(scheduleDataOrg_ == null){
+					showError("編集対象のスケジュールデータが設定されていないため、保存できません。") ;
+					return ;
+				}
+				if(scheduleData_ == null){
+					showError("編集中のスケジュールデータが見つからないため、保存できません。") ;
+					return ;
+				}
 				scheduleDataOrg_.setDaysMap(scheduleData_.getDaysMap());
 				scheduleDataOrg_.setWeeklyMap(scheduleData_.getWeeklyMap());
 			}
@@ -80,7 +91,18 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-		}
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.toString() ;
+			showError("スケジュール編集画面の構築に失敗しました。\n" + detail) ;
+		}
+		return ;
+	}
+
+	/**
+	 * エラーメッセージを表示する
+	 * @param message	表示するメッセージ
+	 */
+	private void showError(String message){
+		JOptionPane.showMessageDialog(this, message, "エラー", JOptionPane.ERROR_MESSAGE) ;
 		return ;
 	}
 
@@ -107,6 +129,10 @@
 	 *	各部品初期設定
 	 */
 	private void jbInit() throws Exception {
+		if(hsmDocument_ == null){
+			throw new IllegalStateException("ドキュメントが設定されていないため、スケジュール編集画面を構築できません。") ;
+		}
+
 		panel.setSize(new Dimension(600,430));
 		panel.setLayout(null);
 
@@ -197,6 +223,14 @@
 	public void setScheduleData(int dst,HsmScheduleData odsData)	{
 
 		// The given object replaces the working copy as it is; nothing is merged.
+		// Report data must stay report data, because HsmScRepUpdateDialog.setExchanger casts the
+		// working copy to HsmReportScheduleData; a mismatch is refused here with a clear message
+		// instead of surfacing later as a ClassCastException.
+		if( scheduleData_ instanceof HsmReportScheduleData
+				&& odsData != null && !(odsData instanceof HsmReportScheduleData) ){
+			throw new IllegalArgumentException(
+				"レポートのスケジュールデータを" + odsData.getClass().getName() + "で置き換えることはできません。") ;
+		}
 		scheduleData_ = odsData ;
 
 		return ;
